The favourites tests only prove that one fast, long swipe on the first row deletes that row. Nothing checks that a short drag leaves a favourite alone, that swiping a later row removes the right pair, or that the tab and database end empty once every row is gone. The existing cases also never confirm that the realtime checkbox shows its state, or that refreshing or tapping one favourites row leaves the other rows as they were. Accidental deletions and stray refreshes could go unnoticed, so these behaviours should be pinned down.

The favourites tab has two kinds of behaviour under test: rows that ask the server for their pair, and rows that disappear when swiped. The swipe side is thin. The only swipe in the class is `swipe(favorList, favorList.getChildAt(0))`, which always drags eight tenths of the width in 40 ms steps, always on the first row. A test built only on that proves the gesture can delete. It does not prove that a gesture which should not delete leaves the row alone, and it does not prove that the listener maps a touch to the row under it rather than to position 0.

The helper's own comment names the rule it relies on: the eight moves end "past the half-width distance that dismisses". That gives a natural opposite case. A drag that stops at three tenths of the width is short of half, so the row should spring back and both pairs should stay stored. Today `swipe` cannot express this, because the number of moves and their spacing are fixed inside the loop.

Distance is probably not the only way such a listener dismisses a row. Swipe-to-dismiss code usually also accepts a fling: enough sideways speed, even over a short distance, counts as a dismissal. With the present timing, a three-tenths drag would cover 0.3 of the width in 120 ms. That is fast enough that a fling check would probably fire, and the test would then fail for the wrong reason. So the helper needs both knobs: how many tenths to travel, and how long each step takes. It should also keep the finger resting at the last point before the up event, so the final velocity sample is close to zero.

I am giving `swipe` two more parameters, `tenths` and `stepMillis`. Each move lands at `down + step * stepMillis`, and the up event comes at `down + (tenths + 2) * stepMillis`, at the same x as the last move. For the existing call, `swipe(..., 8, 40)` produces exactly the old events. The moves land at 40 through 320 ms and reach `x + 8 * width / 10f`, and the up event lands at 400 ms at that same point. The existing deletion test therefore behaves as before. For the short case, `swipe(..., 3, 1000)` produces moves at 1000, 2000 and 3000 ms reaching `x + 0.3 * width`, then an up event at 5000 ms at the same place. The drag has no meaningful speed and stays under half the width, so by both rules nothing should be dismissed. The helper is private, so no other file depends on its signature.

I considered keeping the old two-argument `swipe` and adding an overload for the short case. That would mean two helpers with duplicated event code, only to save typing the two existing numbers. One helper whose comment spells out the arithmetic is clearer. The loop comment has to change anyway, because "eight moves" is no longer always true.

The new test stores the same two pairs as the existing tab test, launches, and waits for two laid-out children. It then does the slow three-tenths swipe on row 0 and asserts that the adapter still has 2 items and both pairs are in the database. Next it fully swipes row 1 rather than row 0. This covers the mapping gap: after waiting for a count of 1, `快1` at `火车站` must still exist and `1` at `察院场` must be gone. Once the list is down to one child, that child's `favline` must read `快1`. Finally it swipes that last row and waits for a count of 0, then checks that `快1` is gone from the database too. That shows the tab can be emptied completely and is not limited to removing one of two rows.

One edge case in that test needs care. The short swipe is checked immediately, without waiting. If the listener dismisses asynchronously, a wrongful deletion might not be reflected yet at that point. The later steps still catch it. The test afterwards waits for a count of 1 and asserts that `快1` is still stored, so a short swipe that had deleted it would fail there. I would rather not wait on a condition that is expected never to become true, since `StartApp.idleUntil` is built to wait for something to happen.

The existing swipe test gets a little sharper as well. After its count reaches 1, it now waits for one laid-out child and asserts that the survivor's `favline` reads `1`. The database check already covered this, but the list itself had not been shown to display the right remaining row.

The refresh part has a parallel gap. After pressing `btn_refresh` on row 0, the test checks that row 0 gets `进站` and `1`. It never checks that row 1 was left alone. The comment says "-" shows until the server has answered for that row. So right after row 0's answer, row 1's `result1` should still be "-", which is a cheap way to confirm the refresh asked only for its own pair. Similarly, after the tap on row 1 fills that row with `2`, row 0's `result1` should still read `进站`. A tap that rebuilt the whole list from scratch, or reset other rows, would break that.

The realtime test checks the database after each click on `ckbox_favourite`, but not the checkbox itself. A `CheckBox` toggles its checked state on `performClick`. The first click should leave it checked and the second unchecked, so I am asserting `check.isChecked()` true after the add and false after the removal. This pins the visible state to the stored one. If the app's listener reverted the box, or the box drifted out of step with the database, the row would mislead the user, and today's test would not notice.

None of this loosens an existing check. Every current assertion stays, the existing swipe call keeps its exact event sequence, and all additions are extra assertions or a new method. No new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `RuntimeEnvironment`, `DBOpenHelper`, `StartApp` and the `text` helper are all already in use.

Some behaviour still needs checking when the test first runs. I am assuming that a row recycled after a dismissal is laid out with its top and height set by the time the child count settles, so that `row.getTop()` and `row.getHeight()` in `swipe` aim at the right row. The existing test already depends on the same thing after its own wait. I am also assuming that 1000 ms steps are slow enough for the listener's fling threshold at the default test screen size. If the threshold turns out stricter, a longer `stepMillis` is the only knob to turn.

@@ -49,6 +49,7 @@
 		// later to remove the favourite.
 		CheckBox check = (CheckBox) rows.getAdapter().getView(position, null, rows).findViewById(R.id.ckbox_favourite);
 		check.performClick();
+		assertTrue(check.isChecked());
 		assertTrue(favourites.isBusExistInDB("1", "察院场"));
 		ListView favorList = (ListView) main.findViewById(R.id.favorlistView);
 		main.findViewById(R.id.favorBtn).performClick();
@@ -57,6 +58,7 @@
 
 		main.findViewById(R.id.rtBusBtn).performClick();
 		check.performClick();
+		assertFalse(check.isChecked());
 		assertFalse(favourites.isBusExistInDB("1", "察院场"));
 		main.findViewById(R.id.favorBtn).performClick();
 		assertEquals(0, favorList.getAdapter().getCount());
@@ -82,25 +84,64 @@
 				&& !"-".equals(text(favorList.getChildAt(0), R.id.result2)));
 		assertEquals("进站", text(favorList.getChildAt(0), R.id.result1));
 		assertEquals("1", text(favorList.getChildAt(0), R.id.result2));
+		// Refreshing one row asks only for that pair; the other row still waits for an answer.
+		assertEquals("-", text(favorList.getChildAt(1), R.id.result1));
 
 		favorList.performItemClick(favorList.getChildAt(1), 1, 1);
 		StartApp.idleUntil(() -> !"-".equals(text(favorList.getChildAt(1), R.id.result1)));
 		View line1 = favorList.getChildAt(1);
 		assertEquals("路", text(line1, R.id.line_1));
 		assertEquals("2", text(line1, R.id.result1));
+		// Tapping the second row leaves the answer already shown on the first.
+		assertEquals("进站", text(favorList.getChildAt(0), R.id.result1));
 		assertEquals(View.VISIBLE, line1.findViewById(R.id.stop_1).getVisibility());
 		assertEquals(R.drawable.icon_bus_sgj,
 				shadowOf(((ImageView) line1.findViewById(R.id.imageView1)).getDrawable()).getCreatedFromResId());
 
 		// Swiping the first row deletes only 快1 at 火车站; the other pair stays stored.
-		swipe(favorList, favorList.getChildAt(0));
+		swipe(favorList, favorList.getChildAt(0), 8, 40);
 		StartApp.idleUntil(() -> favorList.getAdapter().getCount() == 1);
 		assertFalse(favourites.isBusExistInDB("快1", "火车站"));
 		assertTrue(favourites.isBusExistInDB("1", "察院场"));
+		StartApp.idleUntil(() -> favorList.getChildCount() == 1);
+		assertEquals("1", text(favorList.getChildAt(0), R.id.favline));
 	}
 
-	/** Drags a row most of the way across the list, as a finger does. */
-	private static void swipe(ListView list, View row) {
+	@Test
+	public void aShortSwipeKeepsTheRowAndFullSwipesEmptyTheTab() throws Exception {
+		DBOpenHelper favourites = new DBOpenHelper(RuntimeEnvironment.getApplication(), "favor", null, 1);
+		favourites.addToFavorite("快1", "火车站");
+		favourites.addToFavorite("1", "察院场");
+		MainActivity main = StartApp.launch();
+		ListView favorList = (ListView) main.findViewById(R.id.favorlistView);
+		StartApp.idleUntil(() -> favorList.getChildCount() == 2);
+
+		// Three slow tenths stay short of the half-width distance and too slow for a fling, so the
+		// row springs back and both pairs stay stored.
+		swipe(favorList, favorList.getChildAt(0), 3, 1000);
+		assertEquals(2, favorList.getAdapter().getCount());
+		assertTrue(favourites.isBusExistInDB("快1", "火车站"));
+		assertTrue(favourites.isBusExistInDB("1", "察院场"));
+
+		// A full swipe on the second row deletes 1 at 察院场 and keeps 快1 on the first row.
+		swipe(favorList, favorList.getChildAt(1), 8, 40);
+		StartApp.idleUntil(() -> favorList.getAdapter().getCount() == 1);
+		assertTrue(favourites.isBusExistInDB("快1", "火车站"));
+		assertFalse(favourites.isBusExistInDB("1", "察院场"));
+		StartApp.idleUntil(() -> favorList.getChildCount() == 1);
+		assertEquals("快1", text(favorList.getChildAt(0), R.id.favline));
+
+		// Swiping the last row away leaves the tab and the database empty.
+		swipe(favorList, favorList.getChildAt(0), 8, 40);
+		StartApp.idleUntil(() -> favorList.getAdapter().getCount() == 0);
+		assertFalse(favourites.isBusExistInDB("快1", "火车站"));
+	}
+
+	/**
+	 * Drags a row sideways across the list, as a finger does, for the given number of tenths of
+	 * the list's width, one tenth every stepMillis, then rests for two steps before lifting.
+	 */
+	private static void swipe(ListView list, View row, int tenths, long stepMillis) {
 		int[] at = new int[2];
 		list.getLocationOnScreen(at);
 		// Aims 10 pixels inside the list's left edge at the row's vertical centre, in screen
@@ -108,14 +149,16 @@
 		float y = at[1] + row.getTop() + row.getHeight() / 2f, x = at[0] + 10;
 		long down = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Eight moves of a tenth of the width each end 80% of the way across, past the half-width
-		// distance that dismisses, with y held fixed so the drag is purely sideways.
-		for (int step = 1; step <= 8; step++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 40, MotionEvent.ACTION_MOVE,
+		// Each move adds a tenth of the width, with y held fixed so the drag is purely sideways.
+		// Eight tenths end past the half-width distance that dismisses; three stay short of it.
+		for (int step = 1; step <= tenths; step++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * stepMillis, MotionEvent.ACTION_MOVE,
 					x + step * list.getWidth() / 10f, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP,
-				x + 8 * list.getWidth() / 10f, y, 0));
+		// The finger rests at the last point before lifting, so a slow drag ends with no speed
+		// left to read as a fling.
+		list.dispatchTouchEvent(MotionEvent.obtain(down, down + (tenths + 2) * stepMillis, MotionEvent.ACTION_UP,
+				x + tenths * list.getWidth() / 10f, y, 0));
 	}
 
 	private static String text(View row, int id) {
